Once `execute` in `ApiClient` has sent a request, the caller has no way to call it off. The handler still runs with a result or failure, even when whoever asked has lost interest, for example because its screen is gone. Callers should be able to call `cancelPending()` on the client to abandon every request it still has outstanding, and get back how many were abandoned. The handler of an abandoned request must stay silent and must not receive the abort as a transport error. Clients that never cancel must see exactly what they see today.

The root of the problem is how the request is started. `execute` is `void`, and it chains `postJson(...)` straight into `enqueue(...)`, so the `Call` Retrofit hands back is used for one expression and then lost. Nothing in the client remembers it and nothing reaches the caller. From then on the only possible outcome is that the callback fires and `handler.handle(...)` runs. For a caller whose screen has closed in the meantime, that is work done for nobody, and possibly against state that is no longer valid.

Returning the `Call` from `execute` is the first idea I consider, and I reject it. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` passes every throwable to `toFailure` and on to the handler. A caller who cancels on purpose would therefore be told that the network failed. It would also leak the Retrofit type to callers who today only deal with a `ResultHandler2` and a `JSONObject`. Cancelling has to be something the client knows about, so that it can keep the handler quiet.

So the client will keep a set of the calls it has outstanding, and `cancelPending()` will work through that set. The important decision is what membership means. I treat removal from the set as the claim on the result: whoever gets `true` from `remove(request)` decides what happens to that request. If the callback gets it, the handler runs as it does now. If `cancelPending()` gets it, the call is cancelled and the callback, finding `false`, returns without touching the handler. Both sides rely on one atomic operation, so there is no moment at which both of them win.

Checking `call.isCanceled()` inside the callback would be shorter, but it is weaker. A response could pass that check just before another thread cancels, and the cancelling side would then count a request as abandoned although its handler runs anyway. With the claim, the number returned is exactly the number of handlers that have been silenced. The one thing it cannot do is stop a handler whose callback has already claimed the result on another thread, and the method comment should say so plainly.

Cancelling may happen on a different thread from the callback, so the set has to be safe for concurrent use. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` does this, and its iterator tolerates entries disappearing while I loop. I prefer it to `ConcurrentHashMap.newKeySet()` because that method is missing from older Android runtimes, and this code probably runs on some of them. The callback removes the captured `request`, not its `call` parameter, so the lookup does not depend on which object Retrofit passes back.

Order matters around `enqueue`. The request has to be in the set before it is enqueued, because a callback could otherwise run first, find nothing to claim and drop a perfectly good result. That is why the callback becomes a local variable, followed by the `add` and then the `enqueue`. If another thread cancels in the small gap between those two steps, the call is already cancelled when it is enqueued, Retrofit reports the failure, and the callback finds its claim gone and stays silent.

Registering first brings one new duty. If `enqueue` itself throws a runtime exception, the entry would stay in the set forever and inflate a later count. I will catch it just long enough to remove the request and then rethrow, so the existing outer `catch` still turns it into a failure for the handler. I deliberately do not suppress that report when the claim has already gone. Exceptions that surface inside `execute` keep the route they have now, and the comment on `execute` will say that cancelling does not affect them.

In `onResponse` the status is saved before anything else, and I want the claim check to come after `saveCacheEntry`. The server has answered at that point whether or not anyone still wants the answer, and the recorded code probably feeds later decisions about the same path. Skipping it would let a cancellation hide a real status. A cancelled request that ends in `onFailure` has no status to record, so nothing changes there.

Take a client with one request whose response has status 200, where the caller loses interest just before the callback runs. Today there is nothing to call: `saveCacheEntry` records 200 and the handler receives whatever `requestJson` returns. With the claim in place, `cancelPending()` returns 1. If the callback still arrives through `onResponse`, the 200 is recorded, `remove` answers `false` and the handler is not called. If Retrofit routes it to `onFailure` instead, that method returns before reaching `toFailure`.

Take next the caller who never cancels. A timeout arrives in `onFailure`, `remove(request)` answers `true`, and the handler gets `toFailure(throwable)` as before. A 500 is recorded and goes through `send`, again as before. With two requests outstanding, the first `cancelPending()` returns 2 and an immediate second one returns 0, because both entries have been claimed.

The scope is the client instance, not the endpoint. `build()` returns a new `ApiClient` each time, so each built client has its own set and one caller cannot abandon another's requests. The price is that whoever wants to cancel must hold on to the client it called `execute` on. The client also stays usable afterwards: a later `execute` registers a fresh request, because I see no reason for cancelling to be final. A throttled call never reaches the set, so it is never counted.

Tests should use a fake `Call` whose callback can be fired by hand. They should pin that a cancelled request never reaches the handler through either callback method, that a late response still records its status, and that the count is right for zero, one and two outstanding requests. They should also check that a finished request is no longer counted, that a request sent after cancelling is delivered normally, and that an `enqueue` that throws reports one failure and leaves nothing behind. It still has to be checked that `BaseRequest2` has no conflicting member called `cancelPending`.

@@ -4,13 +4,18 @@
  * resolves the path, returns early when isThrottled reports true, then enqueues the call. The
  * callback records the status code before converting the response. Error responses go through
  * send, successful ones through requestJson, with a ResponseException turned into its failure,
- * while transport errors and setup exceptions go through toFailure.
+ * while transport errors and setup exceptions go through toFailure. Requests that are still
+ * outstanding can be abandoned with cancelPending, after which their callbacks no longer reach the
+ * handler.
  */
 package app.payment3;
 
 import com.cysafen.cbp.generic.common.model.CardModel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import core.BaseRequest2;
@@ -28,13 +33,21 @@
     Call<ResponseBody> postJson(@Url String url, @HeaderMap Map<String, String> headers, @Body JSONObject body);
 
     public static class ApiClient extends BaseRequest2 {
+        // Requests whose outcome is still open. Removing a request from this set claims its
+        // outcome: the callback that removes it may call the handler, and cancelPending silences
+        // the handler by removing it first.
+        private final Set<Call<ResponseBody>> pendingCalls =
+                Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
+
         public static Builder builder() {
             return new Builder();
         }
 
         /**
          * When the path is throttled this returns without calling the handler. Otherwise the
-         * handler is called once, from the callback or from the catch below.
+         * handler is called once, from the callback or from the catch below, unless the request
+         * is abandoned through {@link #cancelPending()} before its callback runs. Runtime
+         * exceptions caught below are reported to the handler regardless of cancellation.
          */
         public void execute(ResultHandler2 handler, JSONObject body) {
             try {
@@ -43,7 +56,8 @@
                 if (this.isThrottled(path, null)) {
                     return;
                 }
-                ServiceLocator.getAppConfig().getService(ApiService7.class).postJson(path, this.buildHeadersFromComponents(body), body).enqueue(new Callback<ResponseBody>(){
+                Call<ResponseBody> request = ServiceLocator.getAppConfig().getService(ApiService7.class).postJson(path, this.buildHeadersFromComponents(body), body);
+                Callback<ResponseBody> callback = new Callback<ResponseBody>(){
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -51,6 +65,11 @@
                         // responses are recorded. A transport failure in onFailure has no status
                         // and records nothing.
                         ApiClient.this.saveCacheEntry(path, response.code(), null);
+                        // The server has answered, so the status counts even for an abandoned
+                        // request. Only the handler is left out.
+                        if (!ApiClient.this.pendingCalls.remove(request)) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             handler.handle(ApiClient.this.send(response));
                         } else {
@@ -65,15 +84,52 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        // Retrofit reports a cancelled call here as well. That is not a transport
+                        // error the handler should hear about.
+                        if (!ApiClient.this.pendingCalls.remove(request)) {
+                            return;
+                        }
                         handler.handle(ApiClient.this.toFailure(throwable));
                     }
-                });
+                };
+                // Registered before enqueue, so that even an immediate callback finds its request.
+                this.pendingCalls.add(request);
+                try {
+                    request.enqueue(callback);
+                }
+                catch (RuntimeException enqueueException) {
+                    // No callback will follow, so forget the request and let the catch below
+                    // report the failure.
+                    this.pendingCalls.remove(request);
+                    throw enqueueException;
+                }
             }
             catch (RuntimeException cardException) {
                 // This catches only runtime exceptions thrown on the calling thread before enqueue
                 // returns, such as from path or header building.
                 handler.handle(this.toFailure(cardException));
             }
+        }
+
+        /**
+         * Abandons every request this client has sent whose callback has not run yet. The calls
+         * are cancelled and their callbacks do not reach the handler. A callback that is already
+         * delivering its result on another thread is not interrupted and is not counted. The
+         * client can be used again afterwards.
+         *
+         * @return the number of requests abandoned by this call
+         */
+        public int cancelPending() {
+            int cancelled = 0;
+            for (Call<ResponseBody> request : this.pendingCalls) {
+                // A callback may claim the request while this loop runs. In that case its result
+                // is delivered and there is nothing left to cancel.
+                if (this.pendingCalls.remove(request)) {
+                    request.cancel();
+                    ++cancelled;
+                }
+            }
+            return cancelled;
         }
 
         public static class Builder {
